On the conversation screen, the red dots on the visitors and likes shortcuts follow only the cached notice counts. Tapping a shortcut opens its page but leaves the dot lit until a later notice brings the count down to zero, so users come back to a dot for things they have just looked at.

Opening either page from its shortcut should clear that shortcut's dot at once. It should stay clear while the same count keeps being reported, including after the screen is recreated, and light up again when a different non-zero count arrives. Shortcuts that have not been opened should behave as they do today.

The two badges are pure functions of the cached notice bean. showVisitorRedDot reads viewed_count, showLikeMeRedDot reads interested_count, and each lights its dot whenever getNew_count is above zero. Nothing in that decision knows whether the user has opened the page behind the button. The click branch for ivGuestBtn just calls openPage, and openLikesMe builds its bundle and does the same, so neither touches the badge.

The consequence is easy to trace. With a cached new_count of 3 for visitors, the dot is lit. The user taps the button, reads the page and comes back, and the dot is still lit, because the cached value is still 3 and nothing has redrawn it. If a NoticeEvent arrives that still carries 3, the redraw gives the same answer. Only a count of zero, or a missing one, turns the dot off, and when that happens depends on something outside this screen, probably the server noticing the visit and a later notice being delivered.

What is missing is one piece of memory per shortcut: the count that was current when the user last opened its page. With that, the screen can tell an old 3 from news. The dot should be hidden when the reported count equals the remembered one and should follow the count otherwise.

The obvious alternative is to write zero into the cached bean on click. I don't like that. The bean belongs to App and other screens probably read it, so changing it here could alter totals elsewhere, and I would have to rely on a setter that this code gives me no evidence for. It would also be fragile: the next notice that still says 3 would overwrite the zero and the dot would return. Simply hiding the badge on click has the same flaw, since the next redraw relights it.

So I keep the memory in the fragment, in a small private nested class called SeenCount with one instance for visitors and one for likes. Two loose int fields would also work, but the rule for comparing, forgetting, saving and restoring would then be written out twice, and the two badge methods already repeat each other closely. One class keeps the rule in a single place, and the badge methods shrink to fetching a count and handing the result to showRedDot.

The comparison is equality rather than "greater than". Suppose the user opens the page at 3, the count is then reset and one new visitor arrives before the next notice, so the screen goes straight from 3 to 1. A "greater than" test would treat 1 as already seen and hide a real visitor. With equality, 1 differs from 3, so the dot lights. A partial drop from 3 to 2 lights it as well, which I accept: there is still something the count calls new, and an extra dot is a milder mistake than a missing one.

Whenever a known count differs from the remembered one, the memory is dropped. This matters for the sequence 3, opened, 0, 3. The zero clears the memory, so the second 3 counts as news and lights the dot. If the zero did not clear it, three later visitors would be hidden by a visit that happened before they came. The one case I cannot separate is a reset followed by exactly three new entries with no notice in between. The count alone carries no information to tell those apart, and the next change corrects it.

A missing count needs its own treatment. Today a null viewed_count leaves unread at 0, which hides the badge, and that visible result has to stay. But for the memory, null and zero mean different things: zero says everything has been dealt with, while null says nothing is known yet. After the screen is rebuilt in a fresh process, the bean may well have no counts at first. If null were treated as zero, the restored memory would be wiped on the very first draw and the next notice with 3 would light the dot again. So the lookup returns a separate COUNT_UNKNOWN value, which hides the badge and leaves the memory alone. Whether a fresh bean really starts with null there, rather than with zero counts, still has to be checked.

Keeping the memory across recreation is a matter of saving both values in onSaveInstanceState and reading them back in viewCreated. The reading has to come before the two badge calls there, otherwise the first draw would ignore it. When the bundle is null the fields stay as they are, which is right when only the view is rebuilt and the fragment object lives on. When a bundle exists but lacks the key, the current value serves as the default, for the same reason. I call super first in the save method so that whatever the parent stores is still stored.

On the click side, openVisitors and openLikesMe call openPage first and then mark the count and redraw. In that order, a page that throws while opening does not get recorded as seen. The count is read from the bean at the moment of the tap rather than remembered from the last draw, since the bean may already hold a newer value whose event has not been handled yet. Marking ignores zero and unknown counts, because there is nothing to acknowledge in either case.

Running the visitor example through the new code: the first draw has a count of 3 and a memory of 0, so update returns 3 and the dot shows, as now. The tap marks 3 and redraws, update sees 3 equal to 3 and returns 0, and the dot goes out. A notice with 3 again returns 0. A notice with 5 returns 5, lights the dot and resets the memory to 0. For likes that were never opened, a count of 2 returns 2 and a count of 0 returns 0, which matches the present outcome.

The photo access button has no dot in either of the two badge methods, so its branch stays out of this. The extras sent for likes also stay the same, with target_tab still 0. showVisitorRedDot, showLikeMeRedDot and the event handler keep their names and their roles, and the handler still redraws both badges; it simply gets an answer that takes the earlier visit into account. The comments describing the badges as driven by cached counts alone need a sentence about seen counts, or they would mislead the next reader.

The rule is plain arithmetic, so the cases to pin down are mostly sequences of counts: 3, open, 3 stays dark; 3, open, 5 lights; 3, open, 1 lights; 3, open, 0, 3 lights; and 3, open, unknown, 3 stays dark. The class is private, so these would go through the fragment by setting the cached counts, tapping the button and calling showOrHideRedPoint. The two shortcuts also deserve a check against each other, since opening visitors must leave the likes dot lit.

One more test belongs to recreation: open visitors at 3, save the state, build a new fragment from it with 3 still cached, and expect no dot on the first draw. The same run with 4 cached should show it. A tap while the count is missing should leave the dot hidden without recording anything, so that a first notice of 3 afterwards still lights it.

@@ -2,6 +2,8 @@
  * Shows a conversation list with shortcut buttons for visitors, likes and photo access, each
  * opening a page through openPage, plus red-dot badges on the first two. The badges are drawn once
  * the view is created and redrawn on every NoticeEvent, from counts cached in App's notice bean.
+ * Opening the visitors or likes page from its shortcut marks the current count as seen, which hides
+ * that badge until a different count arrives; the seen counts are kept in the instance state.
  * getAdapter also stores its adapter in mAdapter, which initOnItemClickListener needs in order to
  * attach the row handler that clears unread state and opens the chat.
  */
@@ -32,6 +34,13 @@
 
 public class ConversationFragmentScorpio extends ConversationFragment {
 
+    private static final String STATE_SEEN_VISITORS = "seen_visitors_count";
+    private static final String STATE_SEEN_LIKES = "seen_likes_count";
+
+    // The notice bean holds no count yet, which is not the same as a count of 0.
+    private static final int COUNT_UNKNOWN = -1;
+    private static final int NOTHING_SEEN = 0;
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflates this fragment's own layout, which must contain the ivGuestBtn, ivLikesMeBtn and
@@ -40,6 +49,10 @@
     }
 
     private View ivGuestBtn, ivLikesMeBtn, ivPhotoAccess;
+
+    // What the user has already looked at behind each of the two shortcuts that carry a badge.
+    private final SeenCount visitorsSeen = new SeenCount(STATE_SEEN_VISITORS);
+    private final SeenCount likesSeen = new SeenCount(STATE_SEEN_LIKES);
 
     @Override
     public void bindViews() {
@@ -55,7 +68,7 @@
         // left to super alone.
         super.onClick(v);
         if (v.getId() == R.id.ivGuestBtn) {
-            openPage("VisitorsActivity");
+            openVisitors();
         } else if (v.getId() == R.id.ivLikesMeBtn) {
             openLikesMe();
         } else if (v.getId() == R.id.ivPhotoAccess) {
@@ -68,6 +81,16 @@
         // Puts target_tab = 0 in the extras; openMyLikes sends 1 to the same page instead.
         bundle.putInt("target_tab", 0);
         openPage("ConnectionActivity", bundle);
+        likesSeen.markSeen(getLikeMeNewCount());
+        showLikeMeRedDot();
+    }
+
+    private void openVisitors() {
+        openPage("VisitorsActivity");
+        // The count is read at the moment of the tap, so a value whose NoticeEvent is still on its
+        // way is marked as seen too.
+        visitorsSeen.markSeen(getVisitorNewCount());
+        showVisitorRedDot();
     }
 
     private void openPhotoAccess() {
@@ -126,33 +149,38 @@
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
         super.viewCreated(view, savedInstanceState);
+        // Seen counts must be back before the first draw below. Without a saved state the current
+        // values stay, as when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            visitorsSeen.restore(savedInstanceState);
+            likesSeen.restore(savedInstanceState);
+        }
         // Badges are set as soon as the view exists, from the counts already cached, rather than
         // waiting for the first NoticeEvent.
         showVisitorRedDot();
         showLikeMeRedDot();
     }
 
+    private int getVisitorNewCount() {
+        if (App.getInstance().cache_noticeBean.viewed_count == null)
+            return COUNT_UNKNOWN;
+        return App.getInstance().cache_noticeBean.viewed_count.getNew_count();
+    }
+
+    private int getLikeMeNewCount() {
+        if (App.getInstance().cache_noticeBean.interested_count == null)
+            return COUNT_UNKNOWN;
+        return App.getInstance().cache_noticeBean.interested_count.getNew_count();
+    }
+
+    // A missing count hides the badge; for example new_count 3 shows it until the page is opened,
+    // and new_count 0 hides it.
     private void showVisitorRedDot() {
-        int unread = 0;
-        // A missing viewed_count leaves unread at 0 and hides the badge; for example new_count 3
-        // shows it and new_count 0 hides it.
-        if (App.getInstance().cache_noticeBean.viewed_count != null)
-            unread = App.getInstance().cache_noticeBean.viewed_count.getNew_count();
-        if (unread > 0) {
-            showRedDot(ivGuestBtn, App.getInstance().cache_noticeBean.viewed_count.getNew_count());
-
-        } else
-            showRedDot(ivGuestBtn, 0);
+        showRedDot(ivGuestBtn, visitorsSeen.update(getVisitorNewCount()));
     }
 
     private void showLikeMeRedDot() {
-        int unread = 0;
-        if (App.getInstance().cache_noticeBean.interested_count != null)
-            unread = App.getInstance().cache_noticeBean.interested_count.getNew_count();
-        if (unread > 0)
-            showRedDot(ivLikesMeBtn, App.getInstance().cache_noticeBean.interested_count.getNew_count());
-        else
-            showRedDot(ivLikesMeBtn, 0);
+        showRedDot(ivLikesMeBtn, likesSeen.update(getLikeMeNewCount()));
     }
 
     /**
@@ -182,12 +210,20 @@
 
     /**
      * Runs on the main thread because it touches views; each NoticeEvent re-reads both cached
-     * counts and updates the two badges.
+     * counts and updates the two badges. A badge whose page was opened stays hidden for as long as
+     * the events keep reporting the count that was seen then.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showOrHideRedPoint(NoticeEvent event) {
         showVisitorRedDot();
         showLikeMeRedDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        visitorsSeen.save(outState);
+        likesSeen.save(outState);
     }
 
     @Override
@@ -203,4 +239,42 @@
                 }
             });
     }
+
+    /**
+     * Remembers the count that was current when a shortcut's page was last opened. The same count
+     * reported again is old news; any other known count, higher or lower, makes it forget.
+     */
+    private static class SeenCount {
+
+        private final String stateKey;
+        private int seen = NOTHING_SEEN;
+
+        SeenCount(String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void markSeen(int count) {
+            if (count > 0)
+                seen = count;
+        }
+
+        /**
+         * Takes the latest count and returns the one to show on the badge, 0 for no badge.
+         */
+        int update(int count) {
+            // An unknown count says nothing about what was seen, so the memory is kept.
+            if (count == COUNT_UNKNOWN || count == seen)
+                return 0;
+            seen = NOTHING_SEEN;
+            return Math.max(count, 0);
+        }
+
+        void save(Bundle state) {
+            state.putInt(stateKey, seen);
+        }
+
+        void restore(Bundle state) {
+            seen = state.getInt(stateKey, seen);
+        }
+    }
 }
